The test helper that answers the app's image gallery can only return exactly one picture. A test therefore cannot cover a gallery that returns several pictures at once, or a user who backs out without choosing. Please let tests answer the gallery with any number of named pictures, delivered together and in order, and let them cancel it. The pictures of one answer need distinct names and must differ in dimensions, so that a test can tell them apart. An answer with no names or with repeated names should be refused. Existing single-picture calls must behave exactly as they do today.

Today pickImage writes one 4 by 4 PNG into the cache directory and wraps it in a LocalMedia. It passes a one-element list to PictureSelectionConfig.listener.onResult, then sleeps for 850 ms because the picker ignores a second open within 800 ms. The list size is fixed by the listOf call around a single LocalMedia, and nothing in the helper touches the listener's cancel callback. So two ordinary outcomes of a gallery, several pictures or none, are out of reach for a test that uses this helper.

Calling pickImage twice is no substitute. With "front.png" and then "back.png", the listener gets two onResult calls with one item each, and the test sleeps 1700 ms in total. A gallery that allows multiple choice makes one call with two items, and code that handles the list may well behave differently there, for example by replacing its pictures on each result. I want pickImages("front.png", "back.png") to produce one onResult call with two LocalMedia items in that order, followed by one 850 ms wait.

I considered turning the parameter of pickImage itself into a vararg, but its return type is File. PhonecardOrderTest and RealNameAuthTest each call it with one file name, and one File is the natural result there. Returning a list from the same function would change what callers get. So I keep pickImage(name: String): File and let it delegate to pickImages(name).single(). For "receipt.png" it still writes a 4 by 4 PNG, sets path and fileName the same way, makes one onResult call, waits 850 ms and returns the file.

Several pictures are only useful to a test if they can be told apart. If every file were the same blank 4 by 4 bitmap, a test that looks at the content could not notice that two pictures had been swapped. I make each picture one pixel wider than the one before it, so "front.png" is 4 by 4 and "back.png" is 5 by 4. Filling them with colours would also work, but it would have to leave the first picture blank to keep today's result. Width alone does the job, and the first picture comes out as it does now.

Two inputs deserve a clear refusal. With no names, onResult would receive an empty list, which is not the same event as cancelling, and a test author who writes that probably means the cancel case. With a repeated name such as "a.png" twice, the second file would overwrite the first, and both items would point to the same path. Both cases fail in a require before any file is written or the listener is called. A single name passes both checks, so pickImage never trips them.

Cancelling becomes its own function, cancelPick, which calls onCancel on the same listener that pickImage already uses. It creates no file and returns nothing. It has to wait as well, because a natural test cancels and then opens the gallery again, and the picker's limit concerns the time between two opens and not how the first one ended. Since two functions now need that pause, I move the 850 into a named constant whose comment gives the 800 ms reason, so the two waits cannot drift apart.

Writing the bitmap moves into a private function, png, that takes the name and the width. This keeps pickImages down to checking names, building the list and answering. The height, the ARGB_8888 config, the PNG format and the quality of 100 stay as they are, and the File is still built from cacheDir and the name.

A test of a screen with multiple choice should pin down that both pictures arrive from one answer and in the order they were named. A cancel test should check that the screen keeps whatever it held before, and that a following pickImage still works. Which screens allow more than one picture still has to be checked before such tests are written.

@@ -26,6 +26,9 @@
 
 /** What the Mine tests share, over TestEnv and the wallet tests' Screens. */
 object Mine {
+    /** The picker ignores a second open within 800 ms, so every answer to it is followed by this pause. */
+    private const val PICKER_PAUSE_MS = 850L
+
     fun user(phone: String): JSONObject = TestEnv.server.state().userByPhone(phone)
 
     /** Registers [phone] through the app's API (code from the stand-in server), invited by [invite]; not logged in. */
@@ -44,12 +47,26 @@
     fun MainActivity.mine() = supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
 
     /** Answers the gallery the app opened (PictureSelector's result callback) with a PNG made here. */
-    fun pickImage(name: String): File {
-        val file = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, name)
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = file.path; fileName = name }))
-        Thread.sleep(850) // the picker ignores a second open within 800 ms
-        return file
+    fun pickImage(name: String): File = pickImages(name).single()
+
+    /**
+     * Answers the gallery once with a PNG for each of [names], in that order.
+     * Each picture is a pixel wider than the one before (the first is 4 x 4), so a test can tell them apart.
+     */
+    fun pickImages(vararg names: String): List<File> {
+        require(names.isNotEmpty()) { "Name at least one picture, or use cancelPick()" }
+        require(names.distinct().size == names.size) { "Pictures of one answer need distinct names: ${names.joinToString()}" }
+        val files = names.mapIndexed { i, name -> png(name, 4 + i) }
+        val media = files.mapIndexed { i, file -> LocalMedia().apply { path = file.path; fileName = names[i] } }
+        PictureSelectionConfig.listener.onResult(media)
+        Thread.sleep(PICKER_PAUSE_MS)
+        return files
+    }
+
+    /** Leaves the gallery the app opened without choosing anything (PictureSelector's cancel callback). */
+    fun cancelPick() {
+        PictureSelectionConfig.listener.onCancel()
+        Thread.sleep(PICKER_PAUSE_MS)
     }
 
     /** Lets pending frames (layout passes) run: the paused looper's clock only moves when asked. */
@@ -64,4 +81,11 @@
         dialog().findViewById<TextView>(R.id.etContent).text = text
         tap(R.id.buttonConfirm)
     }
+
+    /** Writes a blank PNG, [width] x 4, into the app's cache. */
+    private fun png(name: String, width: Int): File {
+        val file = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
